The inspection record list always labels its top row "最新上传" (latest upload), whatever the list contains. That claim only holds when the newest upload comes first. A screen that shows records in another order, or only some of them, has no way to avoid a misleading label. Let each screen decide whether the marker is shown. Screens that say nothing must keep today's behaviour. Changing the choice while the list is already on screen should take effect straight away, without reloading the records or visibly redrawing the rest of the row.

The marker is decided purely by row number. In `setData`, `position == 0` sets `tv_num` to "最新上传" and makes it visible, and any other position sets it to `GONE`. Nothing about the record itself is consulted, so the label is really a statement about how the list is ordered. The adapter cannot verify that statement; only the screen that supplies the records knows whether the first one is the newest upload.

I considered working out the newest record here, by comparing `bean.getDate()` across the list. That value is displayed behind the "入院时间：" prefix, so it is an admission date rather than an upload time, and I have no evidence that its text sorts reliably. A record admitted long ago could have been uploaded today. Guessing from it would swap one doubtful label for another, so I prefer a plain on/off option that the screen controls, held in `mShowLatestMark`.

The default has to be on. A fragment and two view holders build this adapter with nothing but a context, and they should go on seeing the marker on their first row without being touched. So the constructor keeps its signature and the option becomes a separate setter, `setShowLatestMark`, which a screen calls only if it wants something different.

Take three records. Under the present lines position 0 shows "最新上传", while positions 1 and 2 have `tv_num` at `GONE`, and no call can alter that. Under the new lines the result is identical while the option is on. After `setShowLatestMark(false)` the test `mShowLatestMark && position == 0` is false for position 0 too, so it falls into the hiding branch and all three rows have the marker at `GONE`. That branch still matters for recycling: a holder that once displayed the marker must be able to lose it.

Setting a field is not enough if the first row is already bound, because nothing would bind it again until it scrolled away and back. The setter therefore notifies the adapter about position 0, the only row whose look can depend on the option. It does nothing when the value is unchanged, and it skips the notification when `getItemCount()` is zero, since there is no row to refresh. With an empty list the stored value simply applies once records arrive.

A bare `notifyItemChanged(0)` would work, but it rebinds the whole row, and the default item animator normally cross-fades such a change, which is a lot of movement for one small label. I pass a private payload object instead and override the payload form of `onBindViewHolder`. If every payload is that object, only the marker is updated; if the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full binding. Checking every entry rather than the first covers two quick toggles merged into one bind, as well as a mix with some other payload. I declare the parameter as a raw `List` because that overrides cleanly whether or not the base adapter fixes its holder type; the price is probably an unchecked warning.

To keep both paths in agreement, the marker logic moves into one method on the holder, `setLatestMark`, which `setData` also calls. The position is passed in, not assumed to be zero, so if a pending marker update lands on a row that has meanwhile moved down, that row hides the marker. The header comment also needs to say that the marker can be switched off.

A test should pin down the default first: the marker is visible at position 0 and gone at position 1. It should then switch the option off and check that position 0 hides the marker while its name, time and type texts stay put, and switch it on again to see the marker return. Calling the setter on an empty adapter should send no change notification, nor should repeating the current value.

@@ -1,6 +1,7 @@
 /*
  * Lists medical records as item_inspection_record rows, showing the record's name, admission date,
- * a type label and, on the first row only, a latest-upload marker. Positions travel from setData
+ * a type label and, on the first row only, a latest-upload marker, which a screen can switch off
+ * through setShowLatestMark. Positions travel from setData
  * to the click listener through the row view's tag, and a click reaches the inherited item
  * listener only when one is set.
  */
@@ -18,8 +19,14 @@
 import com.cydevex.main.R;
 import com.cydevex.main.bean.MedicalRecordBean;
 
+import java.util.List;
+
 public class InspectionRecordAdapter extends RefreshAdapter<MedicalRecordBean> {
+    // Change payload: only the latest-upload marker of the row has to be refreshed.
+    private static final Object PAYLOAD_LATEST_MARK = new Object();
+
     private View.OnClickListener mOnClickListener;
+    private boolean mShowLatestMark = true;
 
     public InspectionRecordAdapter(Context context) {
         super(context);
@@ -56,6 +63,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LATEST_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            ((Vh) vh).setLatestMark(position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * Sets whether the first row carries the latest-upload marker. On by default; switch it off
+     * when the first record of the list is not the newest upload.
+     */
+    public void setShowLatestMark(boolean showLatestMark) {
+        if (mShowLatestMark == showLatestMark) {
+            return;
+        }
+        mShowLatestMark = showLatestMark;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_LATEST_MARK);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     }
 
@@ -74,18 +110,23 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(MedicalRecordBean bean, int position) {
-            itemView.setTag(position);
-            tv_name.setText(bean.getName());
-            tv_time.setText("入院时间：" + bean.getDate());
-            // Only the row at position 0 gets the latest-upload marker; the else branch hides it
-            // so a holder recycled from position 0 does not keep showing it at other positions.
-            if (position == 0) {
+        void setLatestMark(int position) {
+            // Only the row at position 0 gets the latest-upload marker, and only while it is
+            // switched on; the else branch hides it so a holder that showed it before does not
+            // keep it at other positions or after the marker is switched off.
+            if (mShowLatestMark && position == 0) {
                 tv_num.setText("最新上传");
                 tv_num.setVisibility(View.VISIBLE);
             } else {
                 tv_num.setVisibility(View.GONE);
             }
+        }
+
+        void setData(MedicalRecordBean bean, int position) {
+            itemView.setTag(position);
+            tv_name.setText(bean.getName());
+            tv_time.setText("入院时间：" + bean.getDate());
+            setLatestMark(position);
             //病历类型：
             // 1：住院记录，其他：检查记录
             if (bean.getType().equals("1")) {
